The custom action bar shows whatever title was current when it was set up, and nothing refreshes it afterwards. A screen that calls setTitle later, for example once its data has loaded or when it moves to another step, keeps showing the old text. The custom title should follow the activity's title for as long as the screen lives. A title that was put directly on the action bar before setup must still show as it does today, until the activity title really changes. Screens without an action bar must keep working.

The setup code reads actionBar.getTitle() into customTitle, switches the bar to display option 16 so that only the custom view shows, and copies the text into the title_text view. That copy happens once. The TextView is a local variable, so after setup nothing in the class can reach it again, and nothing listens for a new title.

The platform's own title handling cannot make up for this. When a screen calls setTitle, AppCompat passes the new title to the action bar, but with only the custom view displayed the bar's own title is not drawn. Take a screen whose title is "Inbox" at setup and which later calls setTitle("Archive"). Under the present lines the TextView gets "Inbox" and keeps it, while getTitle() on the activity already answers "Archive". With the new lines the TextView gets "Archive" as soon as the title changes.

This matters for subclasses in particular. OnboardingActivity extends this class and calls super.onSafeCreate before it goes on with its own work, so any title it set after that point would come too late for the copy. I do not know that it sets one, but the base class should not make an ordinary setTitle call silently useless.

The natural hook is onTitleChanged, which Activity calls from setTitle in both its forms, the string and the resource one. I call super first so that the action bar and window still learn the title as before, then update the custom text. The alternative is to override setTitle itself, but that means thinking about two overloads. Another is to ask subclasses to call some new update method, which leaves every existing setTitle call broken. Reading actionBar.getTitle() again inside the hook looks tempting because setup does it, but with the title display option off AppCompat probably answers null there, which would also explain why the title is read before setDisplayOptions(16).

The hook needs one precaution. Activity also calls onTitleChanged once after creation has finished, with its current title, and again when only the title colour changes. If I copied the argument blindly, a title placed directly on the action bar would be lost. Suppose the activity title is "App" and the bar was given "Welcome" before setup. Today the custom view shows "Welcome". A blind copy would turn it into "App" moments later, although nobody changed anything.

So I keep syncedTitle, the activity title that the custom text was last matched against. Setup shows customTitle and records getTitle(), which in this example means showing "Welcome" and recording "App". The call after creation brings "App", it equals the recorded value, and the text stays "Welcome". A later setTitle("Step 2") differs, so the view shows "Step 2" and that becomes the recorded title. Calling setTitle("App") while "App" is still recorded leaves "Welcome" in place, which is what happens today as well.

I store the recorded title as a String, not as the CharSequence that came in. A caller may pass a SpannableStringBuilder, change its contents and pass the same object again. Comparing that object with itself would find no difference and miss the update. The cost is that TextUtils.equals looks at characters only, so a title that changes just its styling is not shown again. I accept that, since the same comparison is what keeps the colour-only calls from overwriting the text.

Before setup has run, titleTextView is null and the hook does nothing beyond super. The same holds for a screen with no action bar, where the view is never looked up. A null title is harmless: TextView treats it as empty text, and showTitle records null. Titles set directly on the action bar after setup still do not reach the custom view, because they do not pass through onTitleChanged. I leave that as it is and say so in the opening comment, which must change anyway because the layout no longer just shows the same text once.

A test should start a small subclass and check that setTitle after creation changes the title_text view, with both a string and a resource. It should also pin that a bar title set before setup survives the end of creation and a setTitleColor call, and that an activity themed without an action bar accepts setTitle without failing.

@@ -1,12 +1,14 @@
 /*
  * Builds a per-activity dependency subcomponent from the application component and takes its
- * presenter from it. It then replaces the action bar title with a custom layout that shows the
- * same text. onSafeCreate runs get() first, so component and connectivityUtils are set before any
- * later code reads them.
+ * presenter from it. It then replaces the action bar title with a custom layout that starts with
+ * the same text and follows later changes of the activity title. Titles set directly on the action
+ * bar after that are not followed. onSafeCreate runs get() first, so component and
+ * connectivityUtils are set before any later code reads them.
  */
 package app.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,20 @@
 
     public Presenter connectivityUtils;
 
+    /**
+     * Shows the title inside the custom action bar layout. It is null until the action bar has been
+     * set up, and stays null when the activity has no action bar.
+     */
+    @Nullable
+    private TextView titleTextView;
+
+    /**
+     * The activity title that titleTextView was last matched against. The text on screen can differ
+     * from it when the action bar had been given a title of its own before setup.
+     */
+    @Nullable
+    private String syncedTitle;
+
     public final void setPresenter(@NonNull Presenter presenter) {
         this.connectivityUtils = presenter;
     }
@@ -60,6 +76,17 @@
         }
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // This is also called once after creation and when only the title colour changes. The text
+        // is left alone then, because it may come from the action bar and not from the activity.
+        if (titleTextView == null || TextUtils.equals(title, syncedTitle)) {
+            return;
+        }
+        showTitle(title, title);
+    }
+
     private void setupActionBar(ActionBar actionBar) {
         CharSequence customTitle = actionBar.getTitle();
         // 16 is ActionBar.DISPLAY_SHOW_CUSTOM, so only the custom view shows; the title was read
@@ -67,8 +94,14 @@
         actionBar.setDisplayOptions(16);
         actionBar.setCustomView(R.layout.custom_action_bar);
 
-        TextView titleTextView = findViewById(getResources().getIdentifier("title_text", "id", getPackageName()));
-        titleTextView.setText(customTitle);
+        titleTextView = findViewById(getResources().getIdentifier("title_text", "id", getPackageName()));
+        showTitle(customTitle, getTitle());
         actionBar.setBackgroundDrawable(getDrawable(R.drawable.transparent_background));
     }
+
+    private void showTitle(@Nullable CharSequence text, @Nullable CharSequence activityTitle) {
+        titleTextView.setText(text);
+        // Kept as a String, since the caller may go on changing the sequence it passed in.
+        syncedTitle = activityTitle == null ? null : activityTitle.toString();
+    }
 }
